Spreadsheet attachments (.xls and .xlsx) fall through to the image branch of the upload grid. They show as an empty tile with no name or type. They should get the same grey card with file name and type label as the pdf, txt, Word and PowerPoint files.

For a non-video tile, onBindViewHolder checks the path for "pdf", "txt", "docx", "doc", "pptx" and "ppt" in turn. Each match shows the grey card background, the file name and a type label in tvDuration. Anything that matches none of these reaches the final else, which calls setImageURI on the file and hides both text views. A spreadsheet is not an image, so nothing can be decoded from it. The user sees a blank tile with only a delete icon and cannot tell which file it is.

The fix I want follows the existing pattern: two more branches, placed after the ppt check and before the image fallback. Like the other document branches, each shows the file name, sets shape_grey_four_bg and writes a label in the same "…文件" form. The "xlsx" test has to come before "xls", because every .xlsx path also contains "xls". This is the same reason docx is tested before doc and pptx before ppt. I considered folding all document types into a lookup table of suffix and label. That would rewrite six working branches to add two types, so I keep the chain. The class header comment lists the handled types, so it has to mention xls(x) as well or it becomes wrong.

Take a file at "/sdcard/report.xlsx". Today it contains none of the checked substrings, so it gets setImageURI, fileName GONE and tvDuration GONE: a blank tile. With the new branches, fileName is VISIBLE with the MediaFile's name, the background is grey and tvDuration reads "xlsx文件". A file at "/sdcard/old.xls" matches only the second new branch and reads "xls文件". Paths that already match an earlier branch keep their current result.

The matching is still a plain substring check anywhere in the path. A spreadsheet inside a folder whose name contains "doc" or "ppt" would still be labelled as that type. That is the existing behaviour for every document type, and I leave it alone here. A test should cover .xlsx, .xls, and a path containing both "pptx" and "xlsx", which should still resolve as pptx.

@@ -2,7 +2,7 @@
  * Runs a grid of picked media files for upload, with an add tile after the files while fewer than
  * selectMax are present. getItemCount and isShowAddItem decide which position is the add tile.
  * onBindViewHolder shows a video thumbnail with its duration, a grey card with name and type for
- * pdf, txt, doc(x) and ppt(x) paths, or else the image itself. Tapping a tile's delete icon
+ * pdf, txt, doc(x), ppt(x) and xls(x) paths, or else the image itself. Tapping a tile's delete icon
  * removes the file, updates the grid and calls remove on the hosting upload activity, so mContent
  * must be one of those two activity types.
  */
@@ -229,6 +229,18 @@
                     viewHolder.mImg.setBackgroundResource(R.drawable.shape_grey_four_bg);
                     viewHolder.tvDuration.setVisibility(View.VISIBLE);
                     viewHolder.tvDuration.setText("ppt文件");
+                } else if (list.get(position).getPath().contains("xlsx")) {
+                    viewHolder.fileName.setVisibility(View.VISIBLE);
+                    viewHolder.fileName.setText(this.list.get(position).getName());
+                    viewHolder.mImg.setBackgroundResource(R.drawable.shape_grey_four_bg);
+                    viewHolder.tvDuration.setVisibility(View.VISIBLE);
+                    viewHolder.tvDuration.setText("xlsx文件");
+                } else if (list.get(position).getPath().contains("xls")) {
+                    viewHolder.fileName.setVisibility(View.VISIBLE);
+                    viewHolder.fileName.setText(this.list.get(position).getName());
+                    viewHolder.mImg.setBackgroundResource(R.drawable.shape_grey_four_bg);
+                    viewHolder.tvDuration.setVisibility(View.VISIBLE);
+                    viewHolder.tvDuration.setText("xls文件");
                 } else {
                     viewHolder.fileName.setVisibility(View.GONE);
                     // Any other path is loaded as an image from the local file.
